The default polyline always gets the same hard-coded colour and a width of 18, so an app with its own look must restyle every line it draws. Let an app choose that colour and width once per map element delegate, keeping today's look when nothing is chosen.

getDefaultPolylineOption builds a fresh APolylineOptions on every call and fills it with literals: the colour parsed from "#0A96C8", gradient drawing on, visible, width 18. Nothing the caller does beforehand can influence those values, so the word default really means fixed. An app that wants another line style has to take the result and override colour and width each time, and one forgotten place leaves a line that does not match the rest.

I want the two values to live on the delegate, starting at exactly what is used now, with one public method that replaces both. The alternative is extra parameters on getDefaultPolylineOption, but the class extends CaocaoMapElementDelegate and that signature is probably dictated by the parent; it would also make each caller repeat the style, which is the nuisance I am trying to remove. Reading a style from the Context argument would tie the result to app resources for no gain. I keep the width an int because the present call already passes an int literal to width, so no new assumption about that method is needed.

With no style chosen, a call gives colour 0xFF0A96C8 and width 18 both before and after. If an app chooses 0xFFFF0000 and 30, the present lines have no place to put that and still give 0xFF0A96C8 and 18, while the new ones give 0xFFFF0000 and 30. Gradient and visibility stay on in both cases. Options handed out earlier keep their old style, since each call creates its own object. Neither value is validated, so a zero width goes straight through to the options.

AMapFragment obtains its delegate through AMapElementDelegate.getInstance, so the choice probably holds for one map and not for others. Callers holding the neutral parent type will need a cast to reach the setting, which seems acceptable for an option specific to this implementation. A test should pin the untouched defaults, a chosen style showing up in the next options, and a second delegate remaining unaffected.

@@ -32,8 +32,20 @@
 public class AMapElementDelegate extends CaocaoMapElementDelegate {
 
 
+    private int defaultPolylineColor = Color.parseColor("#0A96C8");
+    private int defaultPolylineWidth = 18;
+
     public AMapElementDelegate(CaocaoMapFragment mapFragment) {
         super(mapFragment);
+    }
+
+    /**
+     * Sets the colour (ARGB) and width that later getDefaultPolylineOption calls on this delegate
+     * use. Options that were already handed out keep their style.
+     */
+    public void setDefaultPolylineStyle(int color, int width) {
+        defaultPolylineColor = color;
+        defaultPolylineWidth = width;
     }
 
 
@@ -89,13 +101,12 @@
     public CaocaoPolylineOptions getDefaultPolylineOption(Context context) {
         APolylineOptions target = new APolylineOptions();
 
-        // The colour comes from a hex string parsed at each call; gradient drawing is then
-        // switched on.
-        target.color(Color.parseColor("#0A96C8"));
+        // Colour and width come from this delegate's style; gradient drawing is always on.
+        target.color(defaultPolylineColor);
         target.useGradient(true);
-        // visible returns the options, allowing width to be chained; the width is 18 and the line
+        // visible returns the options, allowing width to be chained; the line
         // starts out visible.
-        target.visible(true).width(18);
+        target.visible(true).width(defaultPolylineWidth);
 
         return target;
     }
